Ticking a variety checkbox can mark the wrong variety. The row's listener remembers the position from when the row was bound. If the list shifts without that row being rebound, the toggle goes to whatever variety now sits at the old index. A toggle should always update the variety the row currently shows.

In onBindViewHolder, the checkbox listener is an anonymous class that captures the bind-time `final int position`. It writes `list.get(position)` whenever the box changes. The comment above it assumes every position change comes with a rebind. That only holds for reuse. When items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, RecyclerView moves the existing holders without calling onBindViewHolder again. Their listeners keep the stale index. A row whose data has shifted then writes its checked state into a different ModelVariety.

The fix is to ask the holder for its position when the listener fires, using `holder.getAdapterPosition()`, instead of trusting the value captured at bind time. RecyclerView keeps that value up to date across structural notifications. I considered calling notifyDataSetChanged after every change so rows always rebind. That decision belongs to the callers, and three fragments share this adapter, so it would not protect them. Looking the position up inside the listener fixes the problem in one place. To reference `holder` from the anonymous class I mark the parameter `final`, and `position` no longer needs to be `final`. The parameter change is source-compatible for RecyclerView's override.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was removed while a layout is pending. In that case, and when the index is beyond the current list size, the listener returns without writing anything. This avoids an IndexOutOfBoundsException and avoids a wrong write. The comment above the listener is rewritten because it would otherwise describe the old capture. A test should insert an item ahead of existing rows with notifyItemInserted, toggle a shifted row without rebinding it, and assert that the flag changes on that row's own model.

Example: the list holds A, B, C and a caller inserts D at index 0 with notifyItemInserted(0). B's row keeps its listener that captured position 1. Today, ticking B's box sets `list.get(1)`, which is now A, and B stays unselected. With the fix, `getAdapterPosition()` returns 2, so B is selected and A is untouched.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Sets the checked state from the model; the previous listener is removed first,
         // so the setChecked call cannot fire it.
         holder.cbVariety.setOnCheckedChangeListener(null);
@@ -63,17 +63,21 @@
         }
         holder.tvVariety.setText(list.get(position).getStrVarietyName());
 
-        // The listener captures this bind's position, so once a holder is reused for another row,
-        // toggles update that row's model, not the old one.
+        // The listener looks up the holder's current adapter position when it fires, so a toggle
+        // still reaches the row's own model after items shift without this row being rebound.
         holder.cbVariety.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()){
+                    return;
+                }
                 // buttonView.isChecked() equals the isChecked argument here, so the model flag
                 // simply follows the box.
                 if(buttonView.isChecked()){
-                    list.get(position).setVarietySelected(true);
+                    list.get(currentPosition).setVarietySelected(true);
                 }else{
-                    list.get(position).setVarietySelected(false);
+                    list.get(currentPosition).setVarietySelected(false);
                 }
                 }
         });
